When the user has typed a query of two or more characters and then submits it straight away, the hints list still waits out the full 800 ms delay before the server search starts. The adapter should offer a way to start an already scheduled search immediately. Nothing should happen if no search is scheduled, and an already started search must never run twice.

Right now `setQuery` builds a `SearchTask` for any query longer than one character and posts it to the main-looper `handler` with `postDelayed(pendingSearch, 800)`. Once the delay runs out, `run()` hands the `FreeSearchJob` to the `JobRunner`. The delay is the only trigger, so nothing can shorten it. That fits a user who is still typing, since each new query cancels the queued task. It does not fit a user who has finished typing and presses the search key: the progress row is already shown, yet the request sits idle for most of a second.

I want a package-visible `searchNow()` on the adapter. If a task is pending and has not started, it removes the delayed callback from `handler` and posts the same task again without a delay. I post it instead of calling `run()` directly, so the job always starts on the main looper, exactly as the delayed path does. The same `SearchTask` instance stays in `pendingSearch`, so cancellation, the progress row and the result handling do not change. I considered adding a parameter to `setQuery` to skip the delay. That would change an overridden signature that the base class probably defines, and the caller would have to repeat the query just to submit it. A separate trigger avoids both problems.

The main edge case is double execution. Once `run()` has executed, the callback is no longer queued. Without a guard, a later `searchNow()` would post the task again and fire a second `FreeSearchJob`. I add a `started` flag to `SearchTask` and set it at the top of `run()`. `searchNow()` returns early when it is set. Two `searchNow()` calls before the posted task runs are harmless, because each one removes the queued callback before posting again. When `pendingSearch` is null, `searchNow()` does nothing. That covers a one-character query, a query after `reset()`, and a search that has already finished, because `cancelPendingSearch` clears the field in each case. The `cancelled` flag still works as before if a newer query replaces the task after it has started early.

Take an example. The user types "Wars" and presses submit 100 ms later. Today the job starts about 700 ms after the submit. With the new lines it starts on the next pass of the main looper. If the query is only "W", no task was scheduled, so both today and afterwards no search runs. If the submit comes after the delayed task has already run, `started` is true and no second request goes out.

A test should check three things with a controllable looper and a recording `JobRunner`. First, `searchNow()` right after `setQuery` executes the job once without advancing the clock by 800 ms. Second, advancing the clock afterwards does not execute it again. Third, calling `searchNow()` after the task has already run leaves the execution count at one.

@@ -218,6 +218,19 @@
 	}
 
 	/**
+	 * Starts the scheduled search at once instead of waiting for the rest of the 800 ms delay, for
+	 * example when the user submits the query. It does nothing when no search is pending or the
+	 * pending one has already started. The task is posted rather than run here, so the job still
+	 * starts on the main looper.
+	 */
+	final void searchNow() {
+		if (pendingSearch != null && !pendingSearch.started) {
+			handler.removeCallbacks(pendingSearch);
+			handler.post(pendingSearch);
+		}
+	}
+
+	/**
 	 * Removes a task that has not started yet and flags it cancelled, so a job already running has
 	 * its callbacks ignored. It refreshes only when reset is true and a search was pending.
 	 */
@@ -261,6 +274,10 @@
 		private final JobRunner executor;
 		
 		boolean cancelled;
+		/**
+		 * Set once the job has been handed to the executor, so an early start cannot run it twice.
+		 */
+		boolean started;
 		
 		SearchTask(FreeSearchJob request, JobRunner executor) {
 			this.request = request;
@@ -301,6 +318,7 @@
 
 		@Override
 		public final void run() {
+			started = true;
 			executor.execute(new HandlerCallback(handler, this), request);
 		}
     }
